The shop-visit list loses its place when a request fails. After a failed load-more, the next attempt skips that page. After a failed refresh, the next load-more repeats rows already there. If a newly chosen month fails to load, the old month's rows stay under the new label.

Failed pages should be retried, the list should only hold rows of the chosen month, and late answers to superseded requests should neither change the list nor show a message. Choosing a month should empty the list at once. Load-more should wait for a first page, and any failed load should leave the usual placeholder on an empty list.

The root of the trouble is that pageIndex means two things at once. It is the page being asked for, and it is also taken as the record of how far the list has got. onLoadMore increments it before the request goes out, and onRefresh sets it to 0 before anything has come back. Neither failure path restores it: the false-status branch only shows a message and sets the placeholder, and onError only ends the animation and shows a message.

Take a list with three pages of 20, so 60 rows and pageIndex at 2. The user pulls up, pageIndex becomes 3, and the request fails. The user pulls up again, pageIndex becomes 4, and that page arrives and is appended. Page 3 is never requested again, and nothing on screen hints at the gap. Under the new lines nextPage is 3 before the first attempt and still 3 after the failure, so the second attempt asks for page 3 and only then does nextPage become 4.

The refresh case goes wrong the other way. With the same 60 rows, a pull-down sets pageIndex to 0 and the request fails. The rows stay, which is right, but the next load-more asks for page 1, and its rows are appended after page 2 although they are already in the list. With the new code a failed refresh leaves both the rows and nextPage at 3, so load-more carries on where the list really ends.

The month picker has a more misleading version of this. The label text and both date fields change immediately, while the adapter keeps the previous month's rows until a first page succeeds. If that request fails, the heading names one month and the rows belong to another. A later pull-up would even append page 1 of the new month behind them.

So I want one number that describes the list and nothing else. nextPage goes back to 0 when the list is emptied, and otherwise moves only in the place that puts a page into the adapter, where it becomes page + 1. The page being requested travels as an argument and is captured by the callback. Rolling pageIndex back in each failure branch would be a smaller step, but a refresh would then have to remember the value it overwrote, and every future exit from the callback would need the same care. Advancing on success needs no undo at all.

That still leaves answers that arrive out of turn. If a load-more for one month is in flight when the user picks another, its callback sees a page above 0 and appends its rows to whatever the adapter holds by then. ProgressSubscriber may well put up something that blocks touches during a request, which would make this rare, but that still has to be checked, and I don't want the list's correctness to depend on a dialog. Each request therefore takes a number from latestRequest, and only the answer to the newest one may touch the rows or show a message.

I considered comparing the captured dates with the current fields instead of counting requests. That would catch a changed month, but not a refresh within the same month: page 3 could still land behind a freshly replaced first page. A counter covers both with a single comparison. The price is that if a load-more somehow starts during a refresh, the refresh result is ignored. The list stays consistent in that case and another pull-down gets the fresh rows.

A superseded answer must still end its own animation. If the early return came first, a load-more overtaken by a month change would leave the footer spinning with nothing left to stop it. So the callback ends the animation before it looks at the request number, on success and on error alike. The rule for which animation to end stays the same: page 0 ends the refresh and any higher page ends load-more.

For a new month I empty the adapter as soon as the choice is made rather than only when the request fails. Waiting would keep old rows tappable under the new label while the request runs, and the failure code would then need to know whether the rows on screen match the filter. The visible cost is that an already installed placeholder can appear while the first page loads. I accept that, because an empty list for a moment is honest and rows from the wrong month are not.

Load-more also has to be off until a first page exists. At present, if the very first load fails and the layout allows pulling up, pageIndex goes from 0 to 1 and the second page is shown as though it were the first. With nextPage still at 0 a pull-up would ask for page 0, and its answer would end the refresh animation rather than the load-more one. Turning load-more off at every fresh start avoids both, and the first page that arrives sets it again from its own size. Until then, pulling down is the way to retry.

The last-page test compares with a literal 20 while the request sends pageSize. They agree today, and I use pageSize in the rewritten condition so they can't drift apart. Results don't change: 20 rows keep load-more on and 7 rows turn it off. A failed load-more doesn't touch that switch, so the user can pull up again straight away and get the missing page.

The placeholder is handled unevenly as well. It is set after a success and after a false status, but not in onError, so a first load that fails there leaves a bare list. Now that a month change empties the list, a failed load is more likely to end with no rows, so both kinds of failure go through the same method, which shows the message and sets the placeholder. When rows are present the placeholder should stay out of sight, just as it already must after a successful page.

Since loadShopVisits can read pageSize and the dates from the fields, it needs only the page. That also removes the shadowing its comment warns about. The date strings are built before the call, so the request keeps the range in force when it started: for May 2024 it still sends 2024-05-01 00:00:00 as the start, and empty or null dates still pass through as they are. Everything I rename or reshape is private. DataStatisticsFragment only launches the activity by its class, so it is unaffected.

A test should use a fake api whose answers can be held back and released in any order. It should pin down that a failed page 3 is requested again as page 3, that after a failed refresh of three pages the next load-more asks for page 3, and that a failed month change leaves no rows and load-more off. It should also release an old load-more after a month change and check that the rows are ignored, no message appears and the footer stops. The last case is a first load that ends in onError, which should show the placeholder and recover on a pull-down.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of shop-visit applications, filtered by month. initData wires the list, the
  * refresh layout and the month picker, then loads the first page. Pull-to-refresh, load-more and a
- * new month choice all funnel into loadShopVisits, which reads the shared pageIndex, startDate and
- * endDate fields. loadShopVisits turns the day strings into full timestamps and asks
+ * new month choice all funnel into loadShopVisits, which takes the page and reads the shared
+ * startDate and endDate fields. loadShopVisits turns the day strings into full timestamps and asks
  * StoreCouponApi for the page. Its callback ends the matching refresh or load-more animation, then
- * replaces or appends the adapter data.
+ * replaces or appends the adapter data, unless a newer request has been sent in the meantime.
  */
 package com.ixbeto.ynsm.ui.activity.optimization;
 
@@ -46,10 +46,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Zero-based page number; 0 means the result replaces the list, while any higher value appends
-     * to it.
-     */
-    private int pageIndex;
+     * Zero-based number of the page that load-more asks for next. It moves only when a page has
+     * arrived, so a failed request leaves it where the list really ends.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request. An answer to any older request no longer fits the list and is
+     * ignored.
+     */
+    private int latestRequest;
     private int pageSize = 20;
     /**
      * startDate and endDate start as null and are set to "" when the filter is cleared; both cases
@@ -66,20 +71,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(shopAdapter);
         binding.selectTimeText.setOnClickListener(this::onSelectTimeClick);
-        // Refresh restarts from page 0, while load-more advances pageIndex before requesting, so
-        // the callback can tell the two apart by the page number.
+        // Refresh asks for page 0 and load-more for the page after the last one shown, so the
+        // callback can tell the two apart by the page number.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadShopVisits(pageIndex, pageSize, startDate, endDate);
+                loadShopVisits(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadShopVisits(pageIndex, pageSize, startDate, endDate);
+                loadShopVisits(0);
             }
         });
         shopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -94,8 +97,8 @@
                 }
             }
         });
-        // First load runs with pageIndex 0 and null dates, so it is an unfiltered first page.
-        loadShopVisits(pageIndex, pageSize, startDate, endDate);
+        // First load runs with null dates, so it is an unfiltered first page.
+        restartVisits();
     }
 
     private void onSelectTimeClick(View view) {
@@ -116,22 +119,31 @@
                         Date lastDayFromMonth = DateUtils.getLastDayFromMonth(new Date(millTime));
                         endDate = dateFormat.format(lastDayFromMonth);
                     }
-                    // A changed range restarts paging so rows from the old filter are replaced
-                    // rather than appended to.
-                    pageIndex = 0;
-                    loadShopVisits(pageIndex, pageSize, startDate, endDate);
+                    // A changed range starts the list over, so rows from the old filter never
+                    // stand under the new label.
+                    restartVisits();
                 })).show();
+    }
+
+    /**
+     * 清空列表，并按当前所选月份重新加载第一页
+     */
+    private void restartVisits() {
+        nextPage = 0;
+        shopAdapter.setNewData(null);
+        // Without a first page there is nothing to append to; its arrival decides this anew.
+        binding.refreshLayout.setEnableLoadMore(false);
+        loadShopVisits(0);
     }
 
     /**
      * 加载探店申请列表
      *
-     * @param pageIndex 当前页
-     * @param pageSize  每页大小
-     */
-    private void loadShopVisits(int pageIndex, int pageSize, String startDate, String endDate) {
-        // The parameters shadow the fields of the same names; the anonymous callback below
-        // captures these parameter values, not the live fields.
+     * @param page 页码，从 0 开始
+     */
+    private void loadShopVisits(int page) {
+        // The anonymous callback below captures this number and compares it with the live field.
+        int request = ++latestRequest;
         String newStartDate;
         if (TextUtils.isEmpty(startDate)){
             newStartDate = startDate;
@@ -146,60 +158,72 @@
         }else {
             newEndDate = endDate + " 23:59:59";
         }
-        shopVisitApi.getShopVisits(pageIndex, pageSize, newStartDate, newEndDate,
+        shopVisitApi.getShopVisits(page, pageSize, newStartDate, newEndDate,
                 new ProgressSubscriber<>(new ResponseListener<ResultBean<ShopVisitEntity>>() {
                     @Override
                     public void onNext(ResultBean<ShopVisitEntity> response) {
-                        // 结束刷新或加载更多
-                        if (pageIndex == 0) {
-                            binding.refreshLayout.finishRefresh();
+                        finishVisitAnimation(page);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (response.getStatus()) {
+                            showVisitPage(page, response);
                         } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-
-                        if (response.getStatus()) {
-                            // A first page replaces the adapter data, and later pages are appended
-                            // after the existing rows.
-                            if (pageIndex == 0) {
-                                shopAdapter.setNewData(response.getData());
-                            } else {
-                                shopAdapter.addData(response.getData());
-                            }
-                            // A page with fewer than 20 rows, the same as pageSize, is taken as
-                            // the last one; for example, 20 rows keeps load-more on and 7 rows
-                            // turns it off.
-                            if (response.getData().size() < 20) {
-                                binding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-                            }
-
-                            // The empty view is set on both success and failure, so an empty list
-                            // shows the placeholder layout either way.
-                            View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
-                            shopAdapter.setEmptyView(emptyView);
-                        } else {
-                            ToastUtils.showShort(response.getStatusMessage());
-                            View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
-                            shopAdapter.setEmptyView(emptyView);
+                            showVisitFailure(response.getStatusMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The refresh or load-more animation is ended here too, so a failed
-                        // request does not leave the layout spinning.
-                        if (pageIndex == 0) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
+                        finishVisitAnimation(page);
+                        if (request == latestRequest) {
+                            showVisitFailure(msg);
                         }
-                        ToastUtils.showShort(msg);
                     }
                 }, this)
         );
     }
 
+    /**
+     * 结束刷新或加载更多. Every answer calls this, even a failed or outdated one, so the layout is
+     * never left spinning.
+     */
+    private void finishVisitAnimation(int page) {
+        if (page == 0) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A first page replaces the adapter data, and later pages are appended after the existing rows.
+     */
+    private void showVisitPage(int page, ResultBean<ShopVisitEntity> response) {
+        if (page == 0) {
+            shopAdapter.setNewData(response.getData());
+        } else {
+            shopAdapter.addData(response.getData());
+        }
+        nextPage = page + 1;
+        // A page with fewer rows than pageSize is taken as the last one.
+        binding.refreshLayout.setEnableLoadMore(response.getData().size() >= pageSize);//是否启用上拉加载功能
+        showVisitPlaceholder();
+    }
+
+    /**
+     * Keeps the rows and nextPage as they are, so the same page can be asked for again.
+     */
+    private void showVisitFailure(String message) {
+        ToastUtils.showShort(message);
+        showVisitPlaceholder();
+    }
+
+    private void showVisitPlaceholder() {
+        View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.empty_default, null);
+        shopAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void bindViewModel(TimeBindingBase rootView, ViewModel viewModel) {
         // Every request in this activity goes through the api object created here.
